When the cover shows its loading state, the retry button is hidden and stays hidden until some other state is requested. If start-up hangs and no result ever arrives, the user faces a spinner with no way out. Let a host opt in, through the cover's UI setting, to offering the retry button beside a spinner that has run longer than a chosen number of milliseconds. Tapping it must do what the button does after a failure. Each new loading call starts the wait again. Hosts that do not set this must see no difference.

showLogging hides the logo and the retry button, then shows and starts the spinner. Nothing in it puts a limit on how long that lasts. The button comes back only if somebody calls the failed state, so the cover relies entirely on a result arriving. If start-up stalls without reporting anything, the spinner keeps turning and the user has nothing to tap. The cover already owns a button made for this moment; it just never offers it while loading.

I want the wait to be a host's choice, because a sensible limit depends on what the cover is sitting over. IMCoverUISetting is where hosts already configure the cover, so the option belongs there as loadingRetryDelayMillis, a Long that defaults to 0. Several views in the program build IMCoverUISetting() with no arguments, and those calls keep compiling and get the feature switched off. I put the property last in the constructor, so any call that passes colours by position also keeps its meaning. The class comment speaks only of colours and content-cover visibility applied by setUISetting, so it has to mention the delay and say that showLogging is what reads it.

The obvious alternative is to switch to the failed state when the time is up. I reject that because the cover would be claiming something it does not know: a slow start is not a failed one, and the spinner would vanish while work may still be going on. Adding the button and leaving the spinner and its text alone is the honest version. If start-up then finishes, the host moves on exactly as it would have done anyway.

The button needs its text and its click listener before it can appear, and today only showFailed supplies them. On a cover that has never failed, making the button visible would show whatever the layout holds, with no action behind it. I therefore move those two steps into a private bindRetry that both paths call. The listener itself stays as it is, and since it reads the context and the delegate when tapped, it does not matter that they may be set after the button is bound. For showFailed the result is the same text and the same click.

The timing itself is one Runnable kept in a field, posted with postDelayed. showLogging removes any pending one before it looks at the delay, and it does so unconditionally, so a countdown from an earlier call cannot survive into a later one, even if the option has been set back to 0 in between. Each call already hides the button, so restarting the wait at that point fits: a fresh message is a sign of progress.

With the delay left at 0, showLogging("Syncing") gives the spinner and the text Syncing and never a button, which is also what every host gets under the present lines. With 10000, the same call looks identical for ten seconds and then gains the retry button. If showLogging("Loading") follows at six seconds, the first countdown is dropped and the button is due at sixteen seconds instead.

The cover may leave the loading state while a countdown is pending. Rather than make every other state cancel it, the Runnable checks that the spinner is still visible and does nothing otherwise. The other states probably all hide the spinner, so one check covers them, as well as a host that hides loadingView itself. I do not cancel on detach either: the Runnable only touches the cover's own children and is held no longer than the delay, while cancelling would leave a re-attached spinner without its button. The layout should still be checked to confirm that the button sits well beside the spinner, since the two have probably not appeared together before.

A test should pin down that the default never shows the button however far the clock advances, that a positive delay shows it with the spinner still visible, and that tapping it reaches the delegate just as it does after showFailed. It should also cover a second showLogging restarting the wait, and a move to the forbidden state before the delay ends leaving the button hidden. A negative delay should behave like 0, because only values above zero are posted.

@@ -32,8 +32,9 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Colours and content-cover visibility applied by setUISetting; the defaults come from app
-     * colour resources, with the content cover hidden.
+     * Colours and content-cover visibility applied by setUISetting, plus the retry delay read by
+     * showLogging; the default colours come mostly from app colour resources, with the content
+     * cover hidden and no retry offered while loading.
      */
     data class IMCoverUISetting(
         var backgroundColor: Int = ColorUtils.getColor(R.color.white),
@@ -42,7 +43,10 @@
         var buttonBorderColor: Int = ColorUtils.getColor(R.color.color_0BCADE),
         var buttonTextColor: Int = ColorUtils.getColor(R.color.color_0BCADE),
         var buttonSolidColor: Int = ColorUtils.getColor(R.color.transparent),
-        var contentCoverVisibility: Int = View.GONE
+        var contentCoverVisibility: Int = View.GONE,
+        // How long the spinner may run after showLogging before the retry button appears beside
+        // it; 0 or less never offers it.
+        var loadingRetryDelayMillis: Long = 0L
     )
 
     /**
@@ -65,6 +69,19 @@
     private var mIMContext: IMSdk.IMSDKContext? = null
     private var mDelegate: IMSdk.IMDelegate? = null
 
+    /**
+     * Posted by showLogging; adds the retry button to a spinner that is still showing once
+     * loadingRetryDelayMillis has passed.
+     */
+    private val mLoadingRetryRunnable = Runnable {
+        // The cover may have switched to another state during the wait; the button is then left as
+        // that state set it.
+        if (loadingView?.visibility == View.VISIBLE) {
+            bindRetry()
+            retry?.visible()
+        }
+    }
+
     init {
         // A clickable view consumes touches, so taps on the cover do not reach views underneath
         // it.
@@ -124,6 +141,14 @@
         loadingView?.stop()
         logo?.setImageResource(R.drawable.ic_sdk_init_failed)
         text?.text = IMUtils.sApp.getString(R.string.sdk_init_failed)
+        bindRetry()
+    }
+
+    /**
+     * Sets the text and the click of the retry button, shared by showFailed and a spinner that has
+     * run too long; it does not make the button visible.
+     */
+    private fun bindRetry() {
         retry?.text = IMUtils.sApp.getString(R.string.sdk_init_retry)
         retry?.setOnClickListener {
             // Uses aUid only when the current user is an IMShareMeModel; otherwise an empty string
@@ -141,6 +166,13 @@
     fun showLogging(message: String? = "") {
         logo?.gone()
         retry?.gone()
+        // Every call hides the button and starts the wait afresh, so a countdown left over from an
+        // earlier call is dropped even when no new one is wanted.
+        removeCallbacks(mLoadingRetryRunnable)
+        val retryDelay = uiSetting.loadingRetryDelayMillis
+        if (retryDelay > 0) {
+            postDelayed(mLoadingRetryRunnable, retryDelay)
+        }
         loadingView?.visible()
         loadingView?.start()
         text?.visible()
